Leaving the address form throws away whatever has been entered, with no warning. A tap on the arrow in the title bar closes the screen at once, and the system back key does the same, so a half-typed new address or an edited one is lost to one stray press.

When the form differs from what it showed on opening, both ways out should ask for confirmation first, and declining should keep the input. An untouched form should still close straight away. Saving and deleting, including the existing delete prompt, should behave as they do now.

The title arrow's case in onClick calls finish() and nothing else. It never looks at the inputs, so a form with four filled fields closes exactly as an empty one does. The system back key has no handling of its own in the lines I am changing, so it presumably falls through to the platform default, which also closes the screen. Typing a consignee, a phone number, a region and a street address on a phone is slow work, and losing it to one tap is the weakness here.

The need exists in both modes. The address list opens this screen with an existing address to edit, and several order confirmation screens open it empty to add one. In the second case the user is in the middle of an order, so retyping everything is especially annoying. The check therefore has to work without caring whether bj is true, and it should not depend on the extras being present.

The first question is what counts as a change. I want to compare the current inputs with what the form showed when it opened. The tempting shortcut is to compare against name, tel, province and address, since those are already on the instance and hold the extras in edit mode. That is wrong, because the comment on those fields says they are overwritten from the inputs on every confirm click.

Take an edit opened with the name "Li", changed to "Li Wei", then confirmed, with the server refusing the request. The form stays open for another try, as the comment on add describes for a failed save. By then name already holds "Li Wei", so a comparison against it finds no difference and would let the user walk away without a prompt, even though nothing has been stored. So the opening values need fields of their own that the confirm click never touches.

I take that snapshot in onCreate directly after the prefill block, and I read it back from the views instead of from the extras. Reading the views covers the add form with the same lines, because whatever the layout shows by default becomes the baseline. It also copes with a missing extra: setText(null) leaves an empty text, and the view then returns an empty string, so the later equals calls never run into a null receiver or a spurious mismatch.

Reading the views has one more advantage. If an input applies a length limit or another filter to the text it is given, what it shows can differ from the extra. Comparing against the raw extra would then report a change nobody made, and the prompt would appear on a form that was only looked at. Comparing shown text with shown text avoids that entirely.

The default checkbox belongs in the comparison too. It is part of what the user can alter, and ticking it is sometimes the only reason to open an address at all. I keep its opening state as a boolean beside the four strings. If the user ticks it and then unticks it, the form matches its baseline again and closes without a question, which is right, since nothing would be lost.

I compare the texts exactly, without trimming. A single typed space therefore counts as a change. That is slightly eager, but the cost is one extra tap, while ignoring whitespace would mean deciding on the user's behalf which input matters. Reselecting the same region yields the same text if the stored region has the same form the picker writes, and in that case no prompt appears.

Two examples make the behaviour concrete. On an add form where only "138" has been typed as the phone number, the arrow today calls finish() and the digits are gone. Under the new lines the baseline phone text is empty, "138" is not equal to it, and the prompt is shown. On an edit form opened with "Li" and left alone, every text equals its baseline and the box is as it was, so finish() runs immediately, just as now.

For the system key I override onBackPressed and call super when nothing has changed, so whatever the base class does on back stays in force. The arrow keeps its own finish() in the unchanged case instead of being routed through onBackPressed, because the base class may do something extra there and the arrow has never triggered it. Once the user agrees to leave, both routes end in finish(), which is simply what closing this screen means.

A successful save or delete must not ask anything. Those paths close the activity through finish(), and I deliberately do not override finish() itself. Doing so would have been the shortest way to catch every exit, but it would also catch the exits that follow a saved address, where the inputs naturally differ from the baseline and a warning about unsaved content would be false.

The prompt should look like the delete confirmation, which already sets a title, three colours and two buttons on an AlertDialog_My. Copying that block would leave two versions to keep in step, so I turn the existing body into a helper that takes the message and the action for the confirm button. scDialog then passes its current text and getscData. The action still runs before the dialog is dismissed and cancelled, so the delete request starts at the same point as before.

One timing case remains. If a save is still under way and the user presses back, the prompt can be open when the success response closes the activity. The dialog then goes away with its window, and the platform will probably log a leaked window. The delete prompt can already meet the same situation, so I accept it instead of adding dialog tracking for it. Running finish() and then dismiss() from the confirm button is safe, because the activity is not destroyed synchronously inside finish().

Tests should pin down that an untouched form closes without a prompt in both modes, and that changing any one of the four texts or the checkbox brings the prompt up from the arrow as well as from the back key. Declining must leave the screen open with its inputs intact, and agreeing must finish it without a request being sent. The most valuable case is a refused save followed by back, since that is the one a comparison against the existing fields would get wrong. The delete prompt should be checked for its unchanged text and for still sending its request.

@@ -4,7 +4,9 @@
  * them to prefill the form and show the delete view. A city picker fills the region text. The
  * confirm click validates the inputs and then sends them through add or edit. The delete view asks
  * for confirmation before calling getscData. All three network calls finish the activity only when
- * the response code is 200, and they share the id and field values held on the instance.
+ * the response code is 200, and they share the id and field values held on the instance. Leaving
+ * by the title arrow or the system back key asks for confirmation when the inputs differ from what
+ * the form showed on opening.
  */
 package com.lanvaren.jiangnanbeauty.activity;
 
@@ -71,6 +73,15 @@
      */
     private String id, name, tel, province, address;
     /**
+     * What the inputs showed when the form opened. Kept apart from the fields above, because a
+     * confirm click overwrites those even when the save then fails.
+     */
+    private String initName, initTel, initProvince, initAddress;
+    /**
+     * State of the default checkbox when the form opened.
+     */
+    private boolean initDefault;
+    /**
      * Defaults to false when the extra is absent, so the no-argument start overload opens an empty
      * add form.
      */
@@ -110,6 +121,13 @@
             tv_diqu.setText(province);
             et_xiangxi.setText(address);
         }
+        // Read back from the views after the prefill, so the add form and missing extras are
+        // covered as well.
+        initName = et_consignee.getText().toString();
+        initTel = et_tel.getText().toString();
+        initProvince = tv_diqu.getText().toString();
+        initAddress = et_xiangxi.getText().toString();
+        initDefault = ck_defoult.isChecked();
         // Applied after the prefill, so it only sets where the picker wheel opens, not the region
         // text shown.
         CityConfig cityConfig = new CityConfig.Builder().province("北京")//默认显示的省
@@ -138,7 +156,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_leftIco:
-                finish();
+                if (isFormChanged()) {
+                    leaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_delete:
                 scDialog();
@@ -193,6 +215,31 @@
     }
 
     /**
+     * Asks before dropping changed inputs; an untouched form leaves at once. A successful save or
+     * delete calls finish directly and so never gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            leaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the inputs with what they showed on opening. The texts are compared exactly, so a
+     * single added space counts as a change, and undoing a change makes the form untouched again.
+     */
+    private boolean isFormChanged() {
+        return !et_consignee.getText().toString().equals(initName)
+                || !et_tel.getText().toString().equals(initTel)
+                || !tv_diqu.getText().toString().equals(initProvince)
+                || !et_xiangxi.getText().toString().equals(initAddress)
+                || ck_defoult.isChecked() != initDefault;
+    }
+
+    /**
      * Sends the user token and the four values. On code 200 the form closes and the server message
      * is toasted; otherwise only the message is shown and the form stays open for another try.
      */
@@ -261,13 +308,27 @@
     }
 
     /**
-     * The cancel button only closes the dialog. The confirm button starts the delete request first
-     * and then closes the dialog, so the request runs whatever happens to the dialog afterwards.
+     * Asks before the delete request is sent.
      */
     private void scDialog() {
+        confirmDialog("删除地址后将无法恢复，是否确定删除？", this::getscData);
+    }
+
+    /**
+     * Asks before the form is closed with unsaved inputs. Cancelling keeps them as they are.
+     */
+    private void leaveDialog() {
+        confirmDialog("当前内容尚未保存，是否确定离开？", this::finish);
+    }
+
+    /**
+     * The cancel button only closes the dialog. The confirm button runs the given action first
+     * and then closes the dialog, so the action runs whatever happens to the dialog afterwards.
+     */
+    private void confirmDialog(String message, Runnable onYes) {
         AlertDialog_My alertDialog_my = new AlertDialog_My(this);
         alertDialog_my.setTitle("提示");
-        alertDialog_my.setMessage("删除地址后将无法恢复，是否确定删除？");
+        alertDialog_my.setMessage(message);
         alertDialog_my.setYesColor(getResources().getColor(R.color.black_222));
         alertDialog_my.setNoColor(getResources().getColor(R.color.black_222));
         alertDialog_my.setMessageTvColor(getResources().getColor(R.color.black_222));
@@ -276,7 +337,7 @@
             alertDialog_my.cancel();
         });
         alertDialog_my.setYesOnclickListener("确定", () -> {
-            getscData();
+            onYes.run();
             alertDialog_my.dismiss();
             alertDialog_my.cancel();
         });
